DisposeAsset frees the game's textures, atlases and font from a hand-written list. Each line in that list has to match a line in LoadAsst. The list is complete today, but nothing keeps it that way. Adding an asset means touching two distant places. Forgetting the second one quietly leaves a GPU texture alive after the game is disposed, and nothing in the build or at runtime reports it.

Freeing should follow the asset fields themselves, so a new asset needs only its field and its load line. The existing contract stays:
- DisposeAsset frees exactly what LoadAsst created, in no required order.
- Calling DisposeAsset before LoadAsst still fails with a NullPointerException.
- The fields still point at the freed objects afterwards.

The class holds every asset as a public static field. LoadAsst creates a BitmapFont, two TextureAtlas objects and a long run of Texture objects. DisposeAsset then calls dispose on each field, one line per field, in an order that has nothing to do with the load order. The comment above DisposeAsset states the weakness outright: a resource added to LoadAsst needs a matching line there.

The two lists match today. The font, both atlases and every texture from title through Bornz have a dispose line. The _active variants yesbtn1, nobtn1, closebtn1, resumebtn1 and restartbtn1 all appear at the very end of DisposeAsset, away from their plain partners. This is the gap I want to close. The next button texture added to LoadAsst without its twin in DisposeAsset would stay on the GPU after Bravebex's dispose. No compile error or runtime failure would point at it.

The information DisposeAsset needs already sits in the class. Every asset is a public static field, and every asset type here implements libGDX's Disposable: Texture, TextureAtlas and BitmapFont all do. The other public statics are GameWidth, GameHight and carstring. Those are an int and a String array, so a type test tells them apart cleanly.

I therefore plan to make DisposeAsset walk Assetmange.class.getFields(). It will skip any field that is not static or whose declared type is not assignable to Disposable. For each field that remains, it reads the value with field.get(null) and calls dispose on it. The hand list of about fifty lines becomes one loop. A new asset then costs a field declaration and a line in LoadAsst, with nothing to remember in DisposeAsset.

I considered another shape that the code suggests. LoadAsst could create everything through small helpers that record each object in a list, and DisposeAsset would free that list. That is tidy, but it rewrites every one of the forty-odd creation lines in LoadAsst for no gain in what gets loaded. It also changes the documented failure when DisposeAsset runs before LoadAsst: an empty or missing list would make it either do nothing or fail somewhere else.

A second option is to build an array of all the fields at the end of LoadAsst. That only moves the hand-kept list from one method to another, which is the thing I am trying to remove. Reading the fields themselves keeps LoadAsst exactly as it is.

I test the declared type rather than testing the value with instanceof. That choice matters for the documented behaviour. Before LoadAsst every asset field is null. An instanceof test would silently skip nulls and make DisposeAsset a no-op. Casting whatever field.get returns and calling dispose on it throws a NullPointerException at the first null asset field instead. That preserves the contract the DisposeAsset comment promises.

One detail of that comment has to change. Reflection does not promise to return fields in declaration order, so the failure no longer happens at bitmapFont specifically. It happens at the first asset field the loop reaches. The comment already says the objects are freed in no required order, and that part stays true.

The same choice brings a new obligation that I must write down. A public static field whose type is Disposable but which LoadAsst never sets will make DisposeAsset throw. A field that holds an object owned elsewhere would be freed here too. Both mean every Disposable field in the class must be an asset that LoadAsst creates. I plan to add a short comment above the asset fields saying so. I will also reword the class header and the LoadAsst comment so they no longer imply a second list to maintain.

The comment beside Yorscore says Score_lable and Yorscore each need their own dispose because they are separate textures of the same score.png. That stays true, and the loop satisfies it because each one is its own field. I only reword it so it no longer suggests a hand-written line.

Access is straightforward. The class is public and the fields are public, so getFields returns them and field.get(null) does not need setAccessible. The checked IllegalAccessException from field.get therefore should not happen. Since the method signature cannot declare it without breaking the call in Bravebex.dispose, I wrap it in an IllegalStateException that names the field. I use java.lang.reflect rather than libGDX's reflection wrapper because the game probably ships only on JVM backends. Whether a web backend exists still has to be checked, since it would need the wrapper instead.

Here is one example. Suppose a pause-button texture is added as a new public static Texture and loaded in LoadAsst. With the present DisposeAsset it is never disposed unless someone also adds its line. After Bravebex.dispose that GPU texture is simply leaked. With the loop, its field type is Texture, so it is picked up and disposed with no further work.

A second example is DisposeAsset called before LoadAsst. Today it throws a NullPointerException at bitmapFont.dispose(). With the loop it still throws a NullPointerException, at whichever Disposable field getFields yields first, and nothing has been freed up to that point. GameWidth at 480 and carstring with its three names are never touched in either version. After a normal load-then-dispose, all 45 objects are freed in both versions, and the fields keep pointing at them as the class comment says.

A test should pin down three things, all without a GL context:
- every public static field whose type is Disposable is a field that LoadAsst assigns;
- DisposeAsset before LoadAsst throws a NullPointerException;
- with the asset fields set to counting stand-ins, each one is disposed exactly once.

The last case is probably easiest with a mocking library if the test setup already has one. Callers see no difference: Bravebex still calls the same two methods, and every screen reads the same fields with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds every texture, atlas and the font that the game draws, as static fields shared by all
  * screens. LoadAsst creates them all from the app's internal assets, and DisposeAsset frees each
- * one. Bravebex calls LoadAsst in create and DisposeAsset in dispose. Screens may read the fields
+ * one by walking the class's public static Disposable fields, so an asset needs only its field and
+ * its line in LoadAsst. Bravebex calls LoadAsst in create and DisposeAsset in dispose. Screens may
+ * read the fields
  * only between those two calls: before LoadAsst the fields are null, and after DisposeAsset they
  * still point at freed objects until the next LoadAsst replaces them.
  */
@@ -11,6 +13,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Assetmange {
     /**
@@ -22,6 +28,11 @@
      * Three names at indexes 0 to 2; this class does not read them.
      */
     public static final String carstring[] = {"car1", "car2", "car3"};
+    /*
+     * Every public static field below whose type is Disposable is an asset: LoadAsst must set it
+     * to an object it creates, because DisposeAsset disposes whatever such a field holds and
+     * fails on one left null. Keep objects owned elsewhere out of fields of these types.
+     */
     public static Texture Bornz, Gold, Silver;
     public static BitmapFont bitmapFont;
     public static TextureAtlas fcar;
@@ -41,7 +52,8 @@
     /**
      * Creating textures and atlases uploads images to the GPU, so this must run on the libGDX
      * render thread with a live GL context, as Bravebex.create does. Each call builds a fresh set
-     * of objects, and Bravebex pairs it with one DisposeAsset.
+     * of objects, and Bravebex pairs it with one DisposeAsset. A new asset needs a public static
+     * field and a line here; DisposeAsset finds it through the field.
      */
     public static void LoadAsst() {
         // The .fnt description is given its page image explicitly, and false keeps the glyphs
@@ -92,7 +104,7 @@
         option_screen = new Texture(Gdx.files.internal("option_screen.png"));
         score_screen = new Texture(Gdx.files.internal("score_screen.png"));
         // Score_lable and Yorscore each load score.png as a separate texture, so each one needs
-        // its own dispose.
+        // its own dispose, which DisposeAsset gives it through its own field.
         Yorscore = new Texture(Gdx.files.internal("score.png"));
         Gold = new Texture(Gdx.files.internal("gold.png"));
         Silver = new Texture(Gdx.files.internal("silver.png"));
@@ -100,61 +112,25 @@
     }
 
     /**
-     * Frees each object that LoadAsst created, in no required order, so a resource added to
-     * LoadAsst needs a matching line here. Called before LoadAsst, it throws a
-     * NullPointerException at its first field, bitmapFont.
+     * Frees each object that LoadAsst created, in no required order, by disposing the value of
+     * every public static field whose declared type is Disposable; other fields such as GameWidth
+     * and carstring are skipped. Called before LoadAsst, it throws a NullPointerException at the
+     * first asset field it reaches, having freed nothing.
      */
     public static void DisposeAsset() {
-        bitmapFont.dispose();
-        fcar.dispose();
-        fmsg.dispose();
-        title.dispose();
-        Game_bg.dispose();
-        Menu_bg.dispose();
-        Info_screen.dispose();
-        option_screen.dispose();
-        score_screen.dispose();
-
-
-        musicon.dispose();
-        musicoff.dispose();
-        soundon.dispose();
-        soundoff.dispose();
-        playbtn.dispose();
-        playbtn1.dispose();
-        optionbtn.dispose();
-        optionbtn1.dispose();
-        infobtn1.dispose();
-        infobtn.dispose();
-        ratebtn1.dispose();
-        ratebtn.dispose();
-        scorebtn1.dispose();
-        scorebtn.dispose();
-        sharebtn.dispose();
-        restartbtn.dispose();
-        resumebtn.dispose();
-        menubtn.dispose();
-        menubtn1.dispose();
-        yesbtn.dispose();
-        nobtn.dispose();
-        closebtn.dispose();
-
-        Gamepause.dispose();
-        Gameover.dispose();
-        GameExit.dispose();
-
-        Yorscore.dispose();
-
-        home_car.dispose();
-        Score_lable.dispose();
-        Gold.dispose();
-        Silver.dispose();
-        Bornz.dispose();
-        yesbtn1.dispose();
-        nobtn1.dispose();
-        closebtn1.dispose();
-        resumebtn1.dispose();
-        restartbtn1.dispose();
+        for (Field field : Assetmange.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !Disposable.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Disposable asset;
+            try {
+                asset = (Disposable) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read asset field " + field.getName(), e);
+            }
+            asset.dispose();
+        }
     }
 
 }
